The personal workout screen keeps its "free workout" choice in a static field that `start` writes before launching. That value is shared by every instance and is not in the intent. A second launch overwrites the choice for a screen still on the back stack. A process restart silently turns it back to false, so the next generation date is never created. The editing action mode also does not survive recreation, and `finishActionMode` never actually closes it. Each screen should keep its own choice and its open editing mode across recreation, and saving should end the editing mode.

Today `start` builds an intent that names only the action string, sets the static `freePW` field to the caller's value, and starts the activity. Later, `finishActionMode` reads that same static field. When it is true, it makes a `GeneratorMath`, advances its state and creates the next generation date, and then runs `GenTask`. The field's own comment says it is shared by every instance, outlives any one activity, and is not carried in the intent. That is exactly the weakness.

Static state in an Android activity breaks in two common ways. The first is several instances. If a free workout screen is open and the user reaches another path that calls `start(this, false)`, the field flips to false for both screens. When the first screen later saves, it skips `upState` and `createNextGenDate`. The second is process death. When the app is in the background and the system kills the process, it later rebuilds the activity from its intent and saved bundle. The static field comes back as Java's default, false. Any screen that was opened as a free workout loses that status without any sign.

Here is a concrete case. Say `start(activity, true)` is called, the user goes to another app, the process is killed, and the user comes back and saves. Under the present lines, `freePW` is false at that point, so only `new GenTask(this, true).execute()` runs and the generator state is never advanced. Under the new lines, the recreated activity reads true from its saved bundle, so `upState`, `createNextGenDate("")` and then `GenTask` run, just as they would have without the restart.

The intent is the natural home for the value. The activity is already launched through an intent, and Android hands that same intent back to a recreated instance through `getIntent()`. So `start` puts the boolean in an extra, and `onCreate` reads it. I also write it into the saved instance state and prefer that copy on recreation. That keeps the read in one obvious place and leaves room for the value to be adjusted during the activity's life later. A plain launch without the extra reads `false` through `getBooleanExtra(EXTRA_FREE_PW, false)`. That matches what the static field defaulted to, so any path that starts the activity without going through `start` behaves as before.

The action string now appears in a constant, `ACTION`, and the extra key is built from it. The manifest filter must still match the exact same string, and `ACTION` holds exactly the literal that was there before, so intent resolution is unchanged. I make `EXTRA_FREE_PW` public so another screen or a test can build an equivalent intent without retyping the key. The saved-state keys stay private because only this class reads them back.

I considered keeping the static field and only mirroring it into the saved bundle. That would fix process death, but it would not fix the overwrite between two live instances, because both would still read one shared slot. I also considered passing the flag into the fragment through `PersonalWorkout.newInstance`. But the fragment already calls back into `workoutActivity.finishActionMode()`, and that is the only reader. Moving the state to the fragment would mean changing that other class's factory and callback, which is outside this file. Per-instance state on the activity keeps the existing call shape intact.

The second part of the same problem is the editing session itself. `startActionMode` opens a mode on `appBar` only when `actionMode` is null, and `onDestroyActionMode` clears the field. On rotation or any other recreation, the old mode is gone and nothing reopens it. The `editType` that chose it is also forgotten, because the callback never uses it and nothing else keeps it. So `startActionMode` now remembers `editType` in an instance field when it actually opens a mode. `onSaveInstanceState` then stores whether a mode is open, meaning `actionMode != null`, and which edit type it had.

For the restore, I do not call `startActionMode` directly inside `onCreate`. At that point `setContentView` has placed the toolbar in the hierarchy, but the window is not attached yet. Starting a mode from a view this early relies on its parent chain being fully ready, and I would rather not depend on that. Posting a `Runnable` to `appBar` runs it once the view is attached and laid out, which is the safe moment. The field is assigned in `onCreate` before this, so the existing comment about `appBar` still holds. I use an anonymous class rather than a lambda to stay with the file's style. I copy the restored type into a final local so the runnable can capture it.

I store a separate "editing" boolean instead of a sentinel value for `editType`. The edit types are plain ints chosen by callers, and any sentinel could collide with a real one. If no mode was open, the restore branch is skipped and `editType` simply keeps its default, which nothing reads in that case.

`finishActionMode` has the name of the method that ends the editing session, but it never touches `actionMode`. After the fragment calls it, the mode with its "Save" item stays on screen. The generation work keeps its present order: advance and create the date when free, then run `GenTask`. After that I call `actionMode.finish()` when a mode is open. The callback's `onDestroyActionMode` then nulls the field as it already does, so `startActionMode` can open a fresh mode afterwards. This is a change the fragment will notice: calling `finishActionMode` now also closes the toolbar's editing mode. When no mode is open, the new branch does nothing, so a save without an editing mode behaves exactly as today.

Some things stay as they are. `onBackPressed` still just finishes the activity. While a primary action mode is showing, the window already consumes back to close it, so I leave that alone. The fragment transaction with `commitAllowingStateLoss` is untouched. `freePW` is not cleared after one generation either. The static version never cleared it, and changing how many times a date is generated per screen would be a different decision.

For callers, `start(this, false)` keeps its signature and behaviour; it just carries the value in the intent now. The Robolectric test that builds the activity from the intent URLActivity started will receive an intent with the extra set to false. That gives the same `freePW` as before.

A test should pin down several things. Building the activity from an intent with `EXTRA_FREE_PW` true must make `finishActionMode` take the generator branch. Building two instances, one from a true intent and one from a false intent, must leave the first one true. Recreating through Robolectric's `recreate()` must keep a true value and reopen an editing mode with the same edit type. Calling `finishActionMode` while a mode is open must leave no mode open, so that a following `startActionMode` opens a new one.

@@ -29,18 +29,26 @@
 	private Toolbar appBar;
 	private boolean neutral;
 	/**
-	 * Static, so it is shared by every instance and outlives any one activity; start writes it and
-	 * finishActionMode reads it, and it is not carried in the intent.
+	 * Whether this activity hosts a free personal workout. Read from the launching intent, or from
+	 * the saved state when the activity is recreated, so each instance keeps its own value.
 	 */
-	static private boolean freePW;
+	private boolean freePW;
+	/** Edit type of the action mode opened by startActionMode; only meaningful while it is open. */
+	private int editType;
+
+	private static final String ACTION = "com.lannera.point.util.PersonalWorkoutActivity";
+	public static final String EXTRA_FREE_PW = ACTION + ".FREE_PW";
+	private static final String STATE_FREE_PW = "freePW";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_EDIT_TYPE = "editType";
 
 	public static void start(final Activity activity, final boolean freePWone) {
 		// The intent names an action instead of a class, so it only starts this activity if a
 		// manifest intent filter with this exact action string resolves to it.
-		Intent intent = new Intent("com.lannera.point.util.PersonalWorkoutActivity");
-		// Set before startActivity so the value is in place by the time the new activity can call
-		// finishActionMode.
-		PersonalWorkoutActivity.freePW = freePWone;
+		Intent intent = new Intent(ACTION);
+		// Carried in the intent so the value belongs to the started instance and is still there if
+		// the system recreates it.
+		intent.putExtra(EXTRA_FREE_PW, freePWone);
 		activity.startActivity(intent);
 	}
 
@@ -97,6 +105,8 @@
 		if (actionMode == null) {
 			// appBar is assigned in onCreate, so this must not be called before onCreate has run.
 			actionMode = appBar.startActionMode(getEditingActionModeCallback(editType));
+			// Remembered so a recreated activity can reopen the same kind of editing mode.
+			this.editType = editType;
 		}
 	}
 
@@ -109,11 +119,25 @@
 			gm.createNextGenDate("");
 		}
 		new GenTask(this, true).execute();
+		// Saving ends the editing session, so the action mode opened by startActionMode is closed
+		// here as well; onDestroyActionMode then clears the field.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The free personal workout flag comes from the saved state when the activity is
+		// recreated, otherwise from the intent that started it; a launch without the extra counts
+		// as not free.
+		if (savedInstanceState != null) {
+			freePW = savedInstanceState.getBoolean(STATE_FREE_PW, false);
+		} else {
+			freePW = getIntent().getBooleanExtra(EXTRA_FREE_PW, false);
+		}
 
 		// Preferences' static accessors need the singleton, so it is initialized before the layout
 		// and fragment that follow.
@@ -132,6 +156,28 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.llPersonalWorkoutContainer, PersonalWorkout.newInstance(true)).commitAllowingStateLoss();
 
+		// Reopen the editing mode that was showing before recreation. It is posted so the toolbar
+		// is attached to the window before the mode is started on it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			final int restoredEditType = savedInstanceState.getInt(STATE_EDIT_TYPE);
+			appBar.post(new Runnable() {
+				@Override
+				public void run() {
+					startActionMode(restoredEditType);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FREE_PW, freePW);
+		outState.putBoolean(STATE_EDITING, actionMode != null);
+		if (actionMode != null) {
+			outState.putInt(STATE_EDIT_TYPE, editType);
+		}
 	}
 
 	@Override
